The reporting message bundle only answers one question: which report name belongs to a message id. Code that holds a stored report name cannot find out whether it is one of the predefined reports, or which id it has, without copying the table. Nor can it ask for all predefined reports of one kind, such as the database ones.

Make the bundle answer both questions for callers outside its package, whatever translation is in use. Names should match exactly, and an unknown name should be reported as not predefined. Existing lookups by id must stay as they are.

The bundle is a table of pairs, the message id first and the report name second, and getContents hands that table to ListResourceBundle. That serves exactly one direction. The class comment says that PopulateReports stores the reports under these names and that several pages ask for them by name, so the name is the value that travels through the program, yet it is the one thing nobody can look up here.

The cause is simply that a resource bundle is keyed by id. The contents field is package-private, so code elsewhere cannot scan it directly. It could create the bundle and walk getContents, but then each caller has to know that column zero is the id and column one the name. I want that knowledge to stay beside the table.

Take the first row. Asking the bundle for "4350" gives "EM_DB_InstanceConfig", and it continues to do so. Asking it for "EM_DB_InstanceConfig" today fails with a MissingResourceException, because that string is a value and not a key. With the new getReportId, "EM_DB_InstanceConfig" gives "4350", and "EM_DB_DiskspaceForTables", the last row, gives "12312". A name that a user made up gives null, which is how a caller tells that a report is not predefined.

The second need is listing by kind. The names already carry it: EM_DB_InstanceConfig, EM_DB_InstanceStatus and EM_DB_Schema share a prefix. I make that prefix the family, with one public constant for each of the database, IMPL, target and topology groups, and getReportNames returns the names that start with it. For FAMILY_DB the result begins with those three names and ends with EM_DB_DiskspaceForTables. The alternative is a third column in every row, but ListResourceBundle reads the rows as pairs, and a separate list of families would have to be kept in step by hand. Reading the prefix means that a new row joins its family with no further work.

Both lookups are static and read the base table directly. The class comment states that the names are the same in every translation, so there is no reason to make a caller load a bundle for some locale first, and the answer cannot depend on which one is loaded. I could add reversed rows to the table instead, name to id, but that would put extra keys into the bundle, and anything that enumerates its keys would see them. Leaving the rows alone keeps the id lookup and the key set unchanged.

Matching is exact, case included. The names mix styles, with EM_DB_Schema written partly in lower case, and they serve as lookup keys, so a forgiving comparison would accept "em_db_schema" here while a search by stored name probably would not find it. A plain pass over the rows is enough for a table of this size. The family listing keeps table order, so callers get a stable sequence, and a prefix that fits no row gives an empty array instead of null. Each call builds a fresh array, so a caller may sort or alter its copy without touching the bundle.

One assumption deserves care: getReportId returns the first row with the name, so a name entered twice would hide the later id. The table should hold each name once, and a test is the right place to hold it to that. The class comment also needs a few words, since it describes the class only as a holder of names.

A test should walk every row and check that its name leads back to its own id, which covers uniqueness as well. It should check that each name falls into exactly one of the four families, so that a row with a mistyped prefix is noticed. Beyond that it should pin null for an unknown name and for a name in the wrong case, an empty array for an unknown family, and the unchanged answer for "4350".

@@ -1,5 +1,7 @@
 package oracle.sysman.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -7,6 +9,9 @@
  * which PopulateReports stores them and by which the reporting home page, the topology reports and
  * the console's report links ask for them (the same names in every translation). The English text
  * of the other messages is not in the tree, so they show as their ids.
+ * <p>
+ * The reports can also be looked up the other way, from a name to its message id, and listed by
+ * family. The family of a report is the prefix of its name, one of the FAMILY constants.
  */
 public class VtReportingMsg extends ListResourceBundle
        implements VtReportingMsgID
@@ -15,6 +20,12 @@
   {
     return contents;
   }
+
+  // The prefixes of the report names, one for each family of reports.
+  public static final String FAMILY_DB = "EM_DB_";
+  public static final String FAMILY_IMPL = "EM_IMPL_";
+  public static final String FAMILY_TARGET = "EM_TARGET_";
+  public static final String FAMILY_TOPO = "EM_TOPO_";
 
   static final Object[][] contents = {
       {"4350", "EM_DB_InstanceConfig"},
@@ -65,4 +76,38 @@
       {"12306", "EM_DB_ObjectsWithStatistics"},
       {"12309", "EM_DB_ObjectsWithoutStatistics"},
       {"12312", "EM_DB_DiskspaceForTables"}};
+
+  /**
+   * Returns the message id of the predefined report with the given name, or null if no predefined
+   * report has that name. The name must match exactly, case included.
+   */
+  public static String getReportId(String reportName)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][1].equals(reportName))
+      {
+        return (String)contents[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of the predefined reports of one family, in the order of the table. The
+   * array is empty if no report name starts with the given prefix.
+   */
+  public static String[] getReportNames(String family)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String name = (String)contents[i][1];
+      if (name.startsWith(family))
+      {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
